The remind tests only follow a reminder within one screen and one pass. Nobody checks that a booking made on one screen still shows and can be cancelled on a freshly started one. Nobody checks that a reminder whose alarm has fired can be booked again. Nobody checks that clicking a game that opens its sources leaves no alarm behind, or that feeding the same game data twice keeps a single reminder with its alarm count. These are the cases users meet after restarting the app, and they should be covered without weakening any existing check.

Today the remind tests cover three paths. A booking and cancellation happen on one MainActivity. An alarm fires on that same activity. A saved reminder list is run once through StickyListAdapter.updateGameData and then sent a broadcast for another reason. Every assertion sits inside a single screen and a single update. Yet the point of RemindHelper is that reminders outlive the screen that made them. The alarm is booked with AlarmManager, so it also outlives it. That gap is what I want to close.

The first path I am missing is a restart. I book g8 on one activity, then build a second MainActivity with the same main() helper, which caches the feed again and runs the load task. The second screen should show "取消提醒" for g8. RemindHelper should still hold one game with id g8. The next scheduled alarm should still trigger at game.getStart() - 120000. Cancelling from the second screen has to undo a booking made on the first. That means "提醒" on its button, an empty alarm list and an empty reminder list. Take a g8 that starts at some time T. The present tests never look past the first screen. The new one expects one alarm at T − 120000 ms while the second screen is up, and none after the cancel.

The second missing path combines the restart with the alarm. The reminder is booked on the first screen and the pending intent is read off the scheduled alarm. Then a second screen is started and the alarm is delivered through AlarmReceiver.onReceive. The notification with id 1 must still carry "g8" as the id extra of its content intent. After the main looper idles, the reminder list must be empty and the second screen's button must read "提醒" again. If the receiver only reached the screen that made the booking, this test would catch it. That seems probably the riskier case after a restart.

The third path continues the existing alarm test. After the alarm has fired and the button is back to "提醒", g8 still lies in the future, so clicking again should book it anew. The new lines expect "取消提醒", exactly one reminder, and a next alarm at the start of g8 minus 120000. I do not assert how many alarms the shadow holds at that point. The first alarm may still sit in the ShadowAlarmManager list after delivery, because delivering it by hand does not cancel it. Only the next one and its trigger time are pinned.

For the sources path of g7 the present test checks only the started FavorActivity and its "德甲第9轮" name. Just before that click the test has already asserted that the alarm list and the reminder list are empty. So asserting both again right after the g7 click pins that opening sources books nothing. It is a sharper check and it loosens nothing. In the same test I also read the g8 button back freshly from the adapter after cancelling, as the alarm test already does for its own final state. That shows the cancelled state survives a rebuild of the row view and does not only live on the button instance that was clicked.

The reminderWindows test saves g7 and g8 with an alarm count of 5. It asserts that only g8 survives in the stored list, and it reads the count back only from the adapter's copy of the game. I add the count on the stored reminder itself, right after the id check. I also check it again once the "other" broadcast has been handled. Then I run updateGameData on the same json a second time and expect still one stored reminder, still g8, still marked, and a count of 5 on the adapter's game. That second check reads the game through game("g8") afresh, since a reload may well replace the objects. A merge that appended instead of replacing would show up here as a size of 2.

Every click in these tests is preceded by Thread.sleep(600), even the first one after main(). The button probably ignores clicks that come too close together. The new cases need many more clicks, and copying the sleep before each would bury the intent. So I pull the pause and the click into one small static helper in the test and use it everywhere the pattern appears. The 600 ms value stays exactly as it is.

I do the same with the repeated shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)). It turns into a small instance method, because it needs the app field. The first test keeps its local alarms variable, now filled from that method. A local and a method of the same name coexist fine in Java.

I considered putting the restart and the alarm-after-restart checks into the existing tests. That would make those tests long and their names wrong. Each test as it stands reads as one story: booking and cancelling, an alarm dropping the reminder, reminder windows. So the restart cases get their own two tests, and only the direct continuations go into the existing ones. Those are rebooking after the alarm and the sources path booking nothing.

There are edge cases. Running main() twice calls TestSupport.cache twice on the same app. I expect that to rewrite the same cached feed and nothing more. That is probably so, since every test already starts from it. The second activity's adapter is filled by its own load task. That is why remind(second, "g8") is read only after main() has returned, which has already run the task for 1000 ms.

For the alarm after a restart, the pending intent has to be taken before the second screen starts. I want to prove that the alarm booked by the first screen is the one that clears the second. That test does not need to keep the first activity, so I pass main() straight into remind().

No imports change. Button, AlarmManager, ShadowAlarmManager, AlarmReceiver, NotificationManager, Notification and Looper are already imported. Every call the new lines make is one the file already makes the same way: getTag, getStart, getId, getAlarmCount, isRemind, peekNextScheduledAlarm, getScheduledAlarms, getNotification, getSavedIntent and updateGameData. The new tests rely only on texts and values the current tests already pin: "提醒", "取消提醒", notification id 1, the "id" extra, and the 120000 ms offset.

@@ -51,15 +51,24 @@
 		throw new AssertionError(id);
 	}
 
+	/** Clicks after the 600 ms pause every click in these tests waits for. */
+	private static void click(Button button) throws InterruptedException {
+		Thread.sleep(600);
+		button.performClick();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+	}
+
 	@Test
 	public void remindBooksAndCancelsAlarmOrOpensSources() throws Exception {
 		MainActivity main = main();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = alarms();
 		Button button = remind(main, "g8");
 		Game game = (Game) button.getTag();
 		assertEquals("提醒", button.getText());
-		Thread.sleep(600);
-		button.performClick();
+		click(button);
 		assertEquals("取消提醒", button.getText());
 		assertEquals("预约成功 比赛开始会通知您", ShadowToast.getTextOfLatestToast());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -68,15 +77,17 @@
 		assertEquals(1, RemindHelper.instance().getRemindGames().size());
 		assertEquals(game, RemindHelper.instance().getRemindGames().get(0));
 
-		Thread.sleep(600);
-		button.performClick();
+		click(button);
 		assertEquals("提醒", button.getText());
+		assertEquals("提醒", remind(main, "g8").getText());
 		assertEquals("取消预约", ShadowToast.getTextOfLatestToast());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(RemindHelper.instance().getRemindGames().isEmpty());
 
-		Thread.sleep(600);
-		remind(main, "g7").performClick();
+		// a game that opens its sources books nothing
+		click(remind(main, "g7"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(RemindHelper.instance().getRemindGames().isEmpty());
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(FavorActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("德甲第9轮", open.getStringExtra("name"));
@@ -85,10 +96,9 @@
 	@Test
 	public void alarmNotifiesAndDropsReminder() throws Exception {
 		MainActivity main = main();
-		Thread.sleep(600);
-		remind(main, "g8").performClick();
+		click(remind(main, "g8"));
 		assertEquals("取消提醒", remind(main, "g8").getText());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 
 		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1);
@@ -101,6 +111,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(RemindHelper.instance().getRemindGames().isEmpty());
 		assertEquals("提醒", remind(main, "g8").getText());
+
+		// the fired reminder can be booked again
+		Game game = (Game) remind(main, "g8").getTag();
+		click(remind(main, "g8"));
+		assertEquals("取消提醒", remind(main, "g8").getText());
+		assertEquals(1, RemindHelper.instance().getRemindGames().size());
+		assertEquals(game.getStart() - 120000, alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void reminderSurvivesRestart() throws Exception {
+		Button button = remind(main(), "g8");
+		Game game = (Game) button.getTag();
+		click(button);
+		assertEquals("取消提醒", button.getText());
+
+		MainActivity second = main();
+		assertEquals("取消提醒", remind(second, "g8").getText());
+		assertEquals(1, RemindHelper.instance().getRemindGames().size());
+		assertEquals("g8", RemindHelper.instance().getRemindGames().get(0).getId());
+		assertEquals(game.getStart() - 120000, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+		// cancelling on the new screen drops the booking made on the old one
+		click(remind(second, "g8"));
+		assertEquals("提醒", remind(second, "g8").getText());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue(RemindHelper.instance().getRemindGames().isEmpty());
+	}
+
+	@Test
+	public void alarmAfterRestartClearsNewScreen() throws Exception {
+		click(remind(main(), "g8"));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		MainActivity second = main();
+		assertEquals("取消提醒", remind(second, "g8").getText());
+
+		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1);
+		assertEquals("g8", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(RemindHelper.instance().getRemindGames().isEmpty());
+		assertEquals("提醒", remind(second, "g8").getText());
 	}
 
 	@Test
@@ -120,6 +173,7 @@
 		LinkedList<Game> stored = RemindHelper.instance().getRemindGames();
 		assertEquals(1, stored.size());
 		assertEquals("g8", stored.get(0).getId());
+		assertEquals(5, stored.get(0).getAlarmCount());
 		Game g8 = game("g8");
 		assertTrue(g8.isRemind());
 		assertEquals(5, g8.getAlarmCount());
@@ -131,6 +185,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, RemindHelper.instance().getRemindGames().size());
 		assertTrue(g8.isRemind());
+		assertEquals(5, RemindHelper.instance().getRemindGames().get(0).getAlarmCount());
+
+		// feeding the same data again keeps a single reminder
+		StickyListAdapter.updateGameData(json);
+		stored = RemindHelper.instance().getRemindGames();
+		assertEquals(1, stored.size());
+		assertEquals("g8", stored.get(0).getId());
+		assertTrue(game("g8").isRemind());
+		assertEquals(5, game("g8").getAlarmCount());
 	}
 
 	private static Game game(String id) {
